Tag ordering of SET components only looks at the first identifier octet. Every tag that uses the high-tag-number form has the same low five bits, so all such tags within one class compare as equal. A SET that holds, say, context tags [200], [31] and [40] keeps whatever order the caller supplied, instead of the ascending tag order that canonical encoding requires. Tag ordering should read the full identifier and order these tags by their real tag number. Results for low-form tags, including ties between primitive and constructed forms, must stay exactly as they are.

Today BytesTagOrder.compare takes one octet from each encoding, forces the constructed bit 0x20 on, and subtracts. For an identifier in the low form this works. The top two bits carry the class and the low five bits carry the tag number. With bit 6 forced equal, the difference is decided first by class and then by number, and primitive and constructed forms of one tag tie on purpose.

The problem is the high-tag-number form. When the low five bits are all ones (0x1F), the tag number is not in the first octet at all. It follows in base-128 octets, where bit 8 is set on every octet except the last. The comparator never looks past the first octet, so two context-specific constructed tags [31] and [200] both start with 0xBF. Both give 0xBF after forcing 0x20, the difference is 0, and they tie. sort then relies on Collections.sort being stable, so such components come out in input order rather than tag order. The comparator is probably what BerSet uses for DER, so any SET with more than one high-form tag of the same class encodes in a non-canonical order.

A concrete case: encodings starting with 0xBF 0x81 0x48 ([200], since 0x01 * 128 + 0x48 = 200), then 0xBF 0x1F ([31]), then 0xBF 0x28 ([40]), in that input order. Under the present lines every pair compares as 0, and the output is [200], [31], [40]. Under the new lines the class bits (0x80 for all three) tie. The low five bits are 0x1F on both sides, so the high-form numbers decide. [31] and [40] each have one number octet and [200] has two, so the order becomes [31], [40], [200].

The obvious alternative is to decode the tag number into an int or long and compare the values. I avoid that because the octet run is unbounded. A long overflows after nine value octets, and I would need an extra rule for overflow. There is a neater property. When the number has no leading 0x80 octets, a longer octet run always means a larger number, because its first octet carries nonzero value bits. Octet runs of equal length compare like big-endian digits on their seven value bits. So compareHighTagNumbers compares the octet counts first and then the value bits octet by octet. It never builds a number, and a tag of any length compares without overflow.

Leading 0x80 octets are forbidden in DER but can appear in a BER input, and such an encoding could end up being sorted. To keep the octet-count rule sound, tagNumberStart skips octets equal to 0x80 before the number begins. Those octets add nothing to the value, so a padded [31] written 0xBF 0x80 0x1F compares equal to 0xBF 0x1F. After skipping, the first octet is either a final octet (a one-octet number, possibly 0x00) or a continuation octet with nonzero value bits, and in both cases the length argument holds.

A truncated identifier must not make the comparator throw. Today a cut-off high-form tag sorts without error, because only the first octet is read. tagNumberEnd therefore stops at len when no octet with bit 8 clear is found. The comparison then works on whatever octets exist, and a count of 0 simply compares as the smallest. That result has no deep meaning, but it keeps the comparator total and free of exceptions.

The low-form results must not move at all. In the new compare, the class difference b1.tagClass() - b2.tagClass() has the same sign as the old difference whenever the classes differ, because the class bits are the highest bits of the octet. Within a class, if either side is in the low form, the result is low1 - low2 on the five low bits. The old value, with bit 6 forced equal and the class bits equal, was the same number. The example in the existing comment still holds: INTEGER 0x02 against SEQUENCE 0x30 gives 2 - 16 = -14, the same -14 as 0x22 - 0x30. Primitive and constructed forms of one tag still tie, because bit 6 takes part nowhere in the new compare.

A low-form tag against a high-form tag gives at most 30 - 31, which is negative, exactly as before. A tag number below 31 written in the high form, which DER forbids, therefore still sorts after every low-form tag of its class. I leave that unchanged instead of comparing across forms, because no canonical encoding produces it. Treating it specially would change results for inputs that sort fine today.

Collections.sort only reads the sign of a comparator result, and sort(List, Comparator) passes tagOrder only into that call. So the different magnitudes for class differences do not matter. The only new outcome is that high-form tags in the same class are ordered instead of tied.

For structure, I put the identifier parsing on Bytes, which already owns buf, off and len: tagClass, lowTagNumber, tagNumberStart and tagNumberEnd. BytesTagOrder just asks for those parts. The helpers are private. Java lets a sibling nested class of the same top-level class call them, so BerSet and the other subclasses get no new surface to depend on. The masks (0xC0 for class, 0x1F for number and for the high-form marker, 0x80 for the continuation bit) become named private constants of the outer class next to lexOrder and tagOrder. The nested classes can read them directly, and the bit tests in the helpers then explain themselves.

The existing precondition stays: each encoding must hold at least its tag byte, since tagClass and lowTagNumber read buf[off] unconditionally, just as the old line did. I keep that sentence in the new class comment rather than inventing empty-encoding behaviour. Encodings come from val.encode and always carry an identifier.

Several comments become inaccurate and need updating. The file header says sort joins encodings "in lexicographic or tag order". It should now state that tag order reads the whole identifier. The remark in sort about stability and equal encodings gains a sentence: under tag order, a tie now means same class and same tag number, whatever the identifier length. The line comment above BytesTagOrder becomes a javadoc that states the class-then-number rule, the ignored constructed bit and the full reading of high-form numbers.

Nothing on the decoding side changes. getContent, loadContentOf, loadContent and the indefinite reader do not touch the comparators. BytesLexOrder is also untouched, so SET OF ordering stays as it is.

Tests should pin down several cases. The [200], [31], [40] input should come out as [31], [40], [200]. A padded 0xBF 0x80 0x1F should tie with 0xBF 0x1F and keep input order. A low-form [30] (0xBE) should still come before high-form [31] (0xBF 0x1F). An APPLICATION high-form tag should come before any context-specific tag, whatever the numbers. INTEGER before SEQUENCE should still hold, and a primitive and a constructed form of one low tag should still tie. A two-octet number whose first octet has small value bits, such as 0x81 0x00 (128), should sort after the single octet 0x7F (127). That case confirms the octet-count rule rather than a plain lexical comparison.

@@ -5,7 +5,8 @@
  * subclass's nextComponent pull components with its own state until it returns null. The nested
  * indefinite reader applies the same per-element step to each element of an indefinite-length
  * encoding. For encoding, sort encodes each value and joins the encodings in lexicographic or tag
- * order.
+ * order. Tag order reads the whole identifier, so tags in the high-tag-number form are ordered by
+ * their full number and not only by their first octet.
  */
 package so.security.asn1.x690.ber;
 
@@ -31,6 +32,20 @@
      */
     protected final static BytesLexOrder lexOrder = new BytesLexOrder();
     protected final static BytesTagOrder tagOrder = new BytesTagOrder();
+
+    /**
+     * Parts of the leading identifier octet used by tag order.
+     */
+    private final static int TAG_CLASS_MASK = 0xC0;
+    private final static int TAG_NUMBER_MASK = 0x1F;
+    /**
+     * Low five bits that mark the high-tag-number form, with the number in the octets that follow.
+     */
+    private final static int HIGH_TAG_NUMBER = 0x1F;
+    /**
+     * Bit 8 of a subsequent identifier octet, set on every octet but the last of the number.
+     */
+    private final static int MORE_OCTETS = 0x80;
 
     protected abstract S createState();
 
@@ -179,7 +194,8 @@
             return ByteBuffer.allocate(0);
         }
         // Each buffer is wrapped as a Bytes view. Collections.sort is stable, so encodings that
-        // compare equal keep their input order.
+        // compare equal keep their input order. Under tag order that happens only for encodings
+        // of the same class and tag number, whatever the length of the identifier.
         List<Bytes> v = new ArrayList<>(bufs.size() + 1);
 
         for(ByteBuffer buf : bufs) {
@@ -213,6 +229,48 @@
         protected Bytes(ByteBuffer buf) {
             // The bytes are the buffer's remaining ones, taken from its backing array.
             this(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
+        }
+
+        /**
+         * Class bits of the leading identifier octet.
+         */
+        private int tagClass() {
+            return buf[off] & TAG_CLASS_MASK;
+        }
+
+        /**
+         * Low five bits of the leading identifier octet. For the high-tag-number form this is
+         * HIGH_TAG_NUMBER and the real number follows.
+         */
+        private int lowTagNumber() {
+            return buf[off] & TAG_NUMBER_MASK;
+        }
+
+        /**
+         * Index, relative to off, of the first octet of the tag number in the high-tag-number form.
+         * Leading octets 0x80 add nothing to the number. DER forbids them, but they are skipped so
+         * that a padded number still sorts by its value.
+         */
+        private int tagNumberStart() {
+            int i = 1;
+            while(i < len && (buf[off + i] & 0xff) == MORE_OCTETS) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Index, relative to off, just past the last octet of the tag number, which is the first
+         * octet from start with bit 8 clear. A number cut short by the end of the encoding ends at
+         * len.
+         */
+        private int tagNumberEnd(int start) {
+            for(int i = start; i < len; i++) {
+                if((buf[off + i] & MORE_OCTETS) == 0) {
+                    return i + 1;
+                }
+            }
+            return len;
         }
 
     }
@@ -237,16 +295,52 @@
 
     }
 
-    //sorting elements of SET by their tags
+    /**
+     * Sorts elements of SET by their tags. The class comes first, so UNIVERSAL, APPLICATION,
+     * context-specific and PRIVATE tags follow in that order, and then the tag number. The
+     * constructed bit is ignored, so primitive and constructed forms of one tag tie. Numbers in the
+     * high-tag-number form are read from all their octets. Each encoding must hold at least its tag
+     * byte.
+     */
     protected static class BytesTagOrder implements Comparator<Bytes> {
 
         @Override
         public int compare(Bytes b1, Bytes b2) {
-            // Only the first identifier octet is compared, with the constructed bit 0x20 forced
-            // on. Primitive and constructed forms of one tag therefore tie. For example, INTEGER
-            // 0x02 against SEQUENCE 0x30 gives 0x22 - 0x30 = -14, so INTEGER goes first. Each
-            // encoding must hold at least its tag byte.
-            return ((b1.buf[b1.off] & 0xff) | 0x20) - ((b2.buf[b2.off] & 0xff) | 0x20);
+            int diff = b1.tagClass() - b2.tagClass();
+            if(diff != 0) {
+                return diff;
+            }
+            int low1 = b1.lowTagNumber();
+            int low2 = b2.lowTagNumber();
+            // A number in the low form is at most 30, below every number in the high form, so the
+            // low five bits decide unless both tags are in the high form. For example, INTEGER
+            // 0x02 against SEQUENCE 0x30 gives 2 - 16 = -14, so INTEGER goes first.
+            if(low1 != HIGH_TAG_NUMBER || low2 != HIGH_TAG_NUMBER) {
+                return low1 - low2;
+            }
+            return compareHighTagNumbers(b1, b2);
+        }
+
+        /**
+         * Without leading 0x80 octets a longer number is a larger one, so the octet counts are
+         * compared first and then the seven value bits of each octet in turn. No number is built,
+         * so a tag of any length compares without overflow.
+         */
+        private static int compareHighTagNumbers(Bytes b1, Bytes b2) {
+            int start1 = b1.tagNumberStart();
+            int start2 = b2.tagNumberStart();
+            int count1 = b1.tagNumberEnd(start1) - start1;
+            int count2 = b2.tagNumberEnd(start2) - start2;
+            if(count1 != count2) {
+                return count1 - count2;
+            }
+            for(int i = 0; i < count1; i++) {
+                int diff = (b1.buf[b1.off + start1 + i] & 0x7f) - (b2.buf[b2.off + start2 + i] & 0x7f);
+                if(diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
         }
 
     }
